Every server-side call on the game API (board scores, friend lists, invitations, messages to the circle, sharing) performs a blocking network request and throws on failure. Each game has to work out for itself how to move these calls off the Android UI thread and bring the result back to it. That is easy to get wrong and leads to freezes or crashes.

The API should offer a simple, documented way to run any of these calls in the background and receive either the result or the failure on the main thread. Existing direct calls must keep working unchanged.

The interface declares two groups of methods. The first group is cheap and local: `getApplicationContext`, `getGameId`, `isYXAppInstalled`, `isSupportOauth`, `isSupportCollect`, `registerGame`, `unRegisterGame`, `handleIntent`, `sendRequest` and the `onGameStart`/`onGameEnd` pair. The second group is every method documented with "@throws Exception 网络或服务器操作失败", from `updateBoardScore` through `sendShareMessageToCircle`. Those methods talk to a server and return their answer synchronously. The interface says nothing about threading, and it gives a game no way to run those calls asynchronously. A caller that follows the class documentation and uses them from an Activity is probably calling them on the UI thread. If the implementation uses the platform HTTP stack, that fails on Android with a network-on-main-thread error. At best it blocks the UI. The helper code in the program calls `sendAppMessageToCircle` directly, so this pattern already occurs.

I want the API itself to provide the asynchronous path. Changing the signatures of the existing methods to take listeners would break `YXGameApiImpl` and every current caller. Adding new abstract methods to the interface would also break the implementation. Java 8 default methods would avoid that, but I can't be sure of the language level this SDK targets. The safest option is to add nested types to the interface. Nested types in an interface are implicitly public and static, they compile on old Java levels, and they change nothing for implementors.

I'll add a small `Callback<T>` interface with `onSuccess(T result)` and `onFailure(Exception e)`. I'll also add an abstract `AsyncCall<T>` class. A caller subclasses `AsyncCall` by implementing `call(YXGameApi api) throws Exception` and then invokes `execute(api, callback)`. The `execute` method starts a plain `Thread`, runs `call`, and captures either the result or the exception. It then posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. Because the handler is built from the main looper, it can be created on any thread, so constructing the call off the UI thread is also safe. I'm not using `AsyncTask`: its behaviour has shifted across platform versions, and it is heavier than this needs. `Thread` plus `Handler` are standard and need only two new `android.os` imports, which come from the same platform library the file already imports from.

This design works for every network method. The caller picks the method and arguments inside `call`, so one helper covers `updateBoardScore`, both `getFriendBoardList` overloads, `getTopBoardList`, `getFriendList`, `getAccountInfo` and all the messaging methods. I don't need one async twin per method. `execute` is `final` so subclasses can't accidentally bypass the threading.

For edge cases, a `call` that returns `null` is legitimate, and `onSuccess(null)` is delivered as-is, because only a caught exception decides between the two callbacks. Only `Exception` is caught, so an `Error` still propagates on the worker thread as it would anywhere else. The callback must not be null. I'll state that in the Javadoc rather than silently ignore it, since a missing callback is a programming mistake. The result and exception are copied into final locals before posting, so the anonymous `Runnable` compiles on pre-Java-8 levels.

I need to update the class-level documentation. It currently lists how to initialise, authorise, share and report game start and end, and it should also point to the background-call helper so readers see it next to the network methods. The existing method docs stay true, because the methods themselves behave exactly as before.

Here is an example. Today, `api.getFriendList(token)` called from `onClick` runs on the UI thread and probably throws or blocks. With the helper, a caller writes an `AsyncCall<List<GameAccount>>` whose `call` returns `api.getFriendList(token)`. The caller then invokes `execute(api, cb)`. The request runs on a worker thread, and `cb.onSuccess(list)` is invoked on the main thread with the same list the direct call would have returned. If the server call throws, say an `IOException`, `cb.onFailure(thatException)` runs on the main thread instead, and `onSuccess` is not called.

A test should pin down several things. `call` must run off the main looper. Exactly one of the two callbacks must fire. It must fire on the main looper. It must receive the value or exception that `call` produced, and that includes a `null` result going to `onSuccess`. A Robolectric-style test that idles the main looper would cover this without a real network.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.yixin.gamesdk.meta.AppMessage;
 import im.yixin.gamesdk.meta.BoardAccount;
@@ -25,6 +27,8 @@
  * 当游戏进行分享等操作时，构造一个 {@link DYShareMessageToYXRequest} 或 {@link AppMessageToGameRequest} 或 {@link AppMessageToYXGroupRequest} <br/>
  * 当游戏要将自己的分数、模型信息告知易信侧，以便在易信中进行好友的排行榜排序、获奖通知时，构造一个 {@link BoardAccount} <br/>
  * 游戏进入前台或退出前台等情形时，需要调用 {@link #onGameStart(String)} 或 {@link #onGameEnd(String)} <br/>
+ * 声明了网络或服务器异常的接口均为同步阻塞调用，请勿在主线程中直接调用，
+ * 可继承 {@link AsyncCall} 在后台线程执行，并通过 {@link Callback} 在主线程中获得结果。<br/>
  * 
  */
 public interface YXGameApi {
@@ -268,4 +272,81 @@
      * @see ShareMessage
      */
     boolean sendShareMessageToCircle(String accountId, ShareMessage msg) throws Exception;
+
+    /**
+     * 异步调用的结果回调，所有方法均在主线程中执行。
+     *
+     * @param <T> 调用结果的类型
+     */
+    interface Callback<T> {
+
+        /**
+         * 调用成功
+         *
+         * @param result 接口返回的结果，可能为null
+         */
+        void onSuccess(T result);
+
+        /**
+         * 调用失败
+         *
+         * @param e 网络或服务器操作失败时抛出的异常
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * <pre>
+     * 在后台线程中执行耗时的网络接口调用，并在主线程中回调结果。
+     * 在 {@link #call(YXGameApi)} 中调用具体的接口方法，然后调用 {@link #execute(YXGameApi, Callback)}。
+     * </pre>
+     *
+     * @param <T> 调用结果的类型
+     */
+    abstract class AsyncCall<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 在后台线程中执行的具体调用
+         *
+         * @param api 执行调用的接口实例
+         * @return 调用结果
+         * @throws Exception 网络或服务器操作失败
+         */
+        protected abstract T call(YXGameApi api) throws Exception;
+
+        /**
+         * 启动后台调用
+         *
+         * @param api 执行调用的接口实例
+         * @param callback 结果回调，不能为null
+         */
+        public final void execute(final YXGameApi api, final Callback<T> callback) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    T result = null;
+                    Exception error = null;
+                    try {
+                        result = call(api);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    final T finalResult = result;
+                    final Exception finalError = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalError != null) {
+                                callback.onFailure(finalError);
+                            } else {
+                                callback.onSuccess(finalResult);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 }
